The electric barrel does more work than it needs to on every neighbour update. It looks up the changed neighbour twice, then looks up its own block, and only then finds out that STATE does not allow counting. In a busy redstone area most updates end that way. The comparator reading also builds and swallows an exception whenever the barrel tile is missing or of another type.

Make both paths cheap. Counting rules, signal strengths and the log message must stay the same, and a missing or foreign tile must still read as 0. Other failures during the reading need not be hidden.

func_220069_a runs for every neighbour change, so its cost is multiplied by whatever redstone sits around the barrel. Today the first test is the field_72995_K flag, which is cheap. After that the method calls worldIn.func_180495_p(fromPos) to ask whether the neighbour carries the power property, calls it again for the same position to read the value, and finally calls worldIn.func_180495_p(pos) to read STATE. The test that rejects the most updates, STATE being 2, comes last and is paid for with a third lookup.

That third lookup is avoidable, because the method already receives the block's state as the parameter state. The game probably fetches that state from the same position immediately before it makes this call, so both should hold the same STATE value. The one thing to check is whether any code calls this method directly with a state it has kept from earlier, since such a caller would now be judged by the state it passes. I consider that unlikely, and honouring the argument is the normal contract of the method anyway.

So I put the two tests that need no world access first: the client flag and state.func_177229_b(STATE) != 2. Only a barrel that can count goes on to inspect the neighbour. The tests have no effects of their own that the counting depends on, and all of them must hold before a jump is counted, so their order does not change which pulses are counted. The null comparison on level can go as well, because the value is compared directly with 2.

For the neighbour I fetch the state once and ask it both questions. I place this in a small private function, hasPower, so that the update method reads as two early returns followed by the count. The order inside it has to stay as it is now: func_196959_b first, then func_177229_b, because reading a property that a block state does not carry is an error.

Take a barrel with STATE 0 beside a neighbour whose power is 15. The present lines make two lookups at fromPos and one at pos, find level 0 and do nothing. The new lines return after reading the argument, with no block lookup at all. With STATE 2 and power 7, the present lines make three block lookups before touching the tile, while the new lines make one. In both versions the first barrel gains no jump and incrementJumpsCount is called once for the second.

I keep the try and catch around the increment in the update path. A try that does not fail costs practically nothing, and when it does fail the code writes a log entry, so the exception is not the dominant cost there. Replacing the cast with a safe one would also let a failure inside incrementJumpsCount escape into the neighbour update, whereas today it is logged and the update finishes. That protection is worth more than the small saving.

The comparator reading in func_180641_l is different. There the catch block is empty, so a missing or foreign tile silently creates an exception, including its stack trace, on every query, just to leave countOfJumps at 0. A safe cast with an early return of 0 gives the same answer without that cost. The one difference is that an exception thrown by the jumpsCount read itself, or by the tile lookup, is no longer swallowed. The read is probably a plain property access, so I do not expect this to arise, and hiding such a fault behind a signal of 0 would not help anyone.

The scaling can also drop its floating-point detour. A count of 40 or more returns 15 at once, and a smaller one uses countOfJumps * 15 / 40 in integers. For 20 jumps the present expression gives 7.5, truncated to 7, and the new one gives 300 / 40, which is also 7. For 100 jumps the present code computes 37 and caps it at 15, while the new code returns 15 before any arithmetic. The early return also matters for correctness, because a very large count multiplied by 15 would overflow an Int. Since 40 and 15 each now appear twice, I give them names in the companion object.

I considered caching the tile or the last signal in the block, but one block instance serves every barrel in the world, so a cache would have to be keyed by position and invalidated when tiles change. That is far more machinery than a single tile lookup justifies. STATE stays as it is, which matters because BarrelTest sets it to 2 through ElectricBarrelBlock.STATE, and PhoenixBlocks still constructs the block without arguments.

A test should pin the behaviour rather than the speed. With STATE 2, a powered neighbour change should add one jump, and a neighbour with power 0 or without the property should add none. With STATE 0 or 1, a powered neighbour should add none. For the comparator, every count from 0 to 40 should match the old formula, with 39 giving 14 and 40 giving 15. A count far above 40 should still give 15, and a position without the tile should give 0.

@@ -29,6 +29,12 @@
          * pulses be counted.
          */
         val STATE: IntegerProperty = IntegerProperty.func_177719_a("state", 0, 2)
+
+        /** Number of jumps from which the comparator reads full strength. */
+        private const val FULL_SIGNAL_JUMPS = 40
+
+        /** Strongest comparator signal. */
+        private const val MAX_SIGNAL = 15
     }
 
     init {
@@ -47,25 +53,19 @@
         fromPos: BlockPos,
         isMoving: Boolean
     ) {
-        // Runs only on the server. The changed neighbour must carry the power property and its
-        // power must be above zero.
-        if (!worldIn.field_72995_K && worldIn.func_180495_p(fromPos).func_196959_b(BlockStateProperties.field_208136_ak) && worldIn.func_180495_p(
-                fromPos
-            ).func_177229_b(BlockStateProperties.field_208136_ak) > 0
-        ) {
-            val level = worldIn.func_180495_p(pos).func_177229_b(STATE)
-            // In states 0 and 1 the pulse is ignored.
-            if (level != null && level == 2) {
-                // A missing tile or a tile of another type fails the cast. The exception is caught
-                // and only logged, so the neighbour update still finishes.
-                try {
-                    val tile: PotteryBarrelTile =
-                        worldIn.func_175625_s(pos) as PotteryBarrelTile
-                    tile.incrementJumpsCount()
-                } catch (e: Exception) {
-                    LogManager.log(this, "Can not increment jump count at $pos")
-                }
-            }
+        // Runs only on the server. In states 0 and 1 the pulse is ignored. Both checks come first
+        // because they need no block lookup in the world.
+        if (worldIn.field_72995_K || state.func_177229_b(STATE) != 2) return
+        if (!hasPower(worldIn, fromPos)) return
+
+        // A missing tile or a tile of another type fails the cast. The exception is caught
+        // and only logged, so the neighbour update still finishes.
+        try {
+            val tile: PotteryBarrelTile =
+                worldIn.func_175625_s(pos) as PotteryBarrelTile
+            tile.incrementJumpsCount()
+        } catch (e: Exception) {
+            LogManager.log(this, "Can not increment jump count at $pos")
         }
     }
 
@@ -85,20 +85,26 @@
         worldIn: World,
         pos: BlockPos
     ): Int {
-        // Stays 0 if the tile cannot be read, which gives a signal of 0.
-        var countOfJumps = 0
-        try {
-            val tile: PotteryBarrelTile =
-                worldIn.func_175625_s(pos) as PotteryBarrelTile
-            countOfJumps = tile.jumpsCount
-        } catch (e: Exception) {
-        }
+        // A missing tile or a tile of another type gives a signal of 0.
+        val tile = worldIn.func_175625_s(pos) as? PotteryBarrelTile ?: return 0
+        val countOfJumps = tile.jumpsCount
 
-        // 40 jumps give full strength, capped at 15. For example, 20 jumps give 7.5, truncated to
-        // 7, and 100 jumps would give 37, cut down to 15.
-        return 15.coerceAtMost((countOfJumps / 40.0 * 15).toInt())
+        // 40 jumps or more give 15. Returning here also keeps the product below from overflowing.
+        if (countOfJumps >= FULL_SIGNAL_JUMPS) return MAX_SIGNAL
+        // The division truncates. For example, 20 jumps give 300 / 40, which is 7.
+        return countOfJumps * MAX_SIGNAL / FULL_SIGNAL_JUMPS
     }
 
     override fun createTileEntity(state: BlockState, world: IBlockReader)
             = PotteryBarrelTile()
+
+    /**
+     * Looks up the block at the position once and tells whether it carries the power property with
+     * a value above zero.
+     */
+    private fun hasPower(worldIn: World, pos: BlockPos): Boolean {
+        val neighbour = worldIn.func_180495_p(pos)
+        return neighbour.func_196959_b(BlockStateProperties.field_208136_ak)
+                && neighbour.func_177229_b(BlockStateProperties.field_208136_ak) > 0
+    }
 }
